Remedy items compute their scaled values in two places that must stay in step: the finish-use step that applies heal and boost, and the tooltip that shows them. Today the heal product, the rounded boost duration, the "above 1.0" potency test and the tonic check are each written out twice, and the stack's tag is looked up repeatedly just to read one multiplier. A later tweak to any of these could make the tooltip disagree with what the player actually gets. Each rule should be stated once, with no change to any value applied or displayed.

The file's header promises that heal, boost duration and nutrition scale the same way in what is applied and in what is shown. Right now that promise rests on copy-discipline rather than structure. `m_5922_` heals by `remedy.heal() * potency`, and `m_7373_` prints `remedy.heal() * potency / 2F`. The boost gets `Math.round(boost.ticks() * potency)` in both methods, written out separately. If someone changes the rounding of the duration in one method and forgets the other, the tooltip quietly lies.

The potency threshold is spread out too. `isPotent(stack)` recomputes `potency(stack)`. `m_5922_` calls it first, then calls `potency(stack)` again inside the server branch. `m_7373_` already holds `potency` and still calls `isPotent(stack)`, which reads the tag again. `potency` itself calls `stack.m_41783_()` up to three times in one call. The `remedy.kind() == Remedy.Kind.TONIC` comparison appears in both `m_6164_` and `m_6061_`.

I want each rule to have exactly one home. Heal becomes a private `healAmount(float potency)` and the boost duration a private static `boostTicks(Remedy.Boost, float)`. Both methods call these, so they cannot drift apart. The explanatory comments and worked examples, heal 4 at 1.5 heals 6 and 200 ticks at 1.5 gives 300, move onto the helpers and stay accurate there. The threshold becomes a private static `isPotent(float)`, and the public `isPotent(ItemStack)` keeps its signature and simply delegates. Callers elsewhere, and the `RevivalElixirItem` subclass, see the same method with the same result. `m_5922_` drops its `potent` local and tests `isPotent(potency)` on the value it already read. The tooltip does the same. The tonic test becomes `isTonic()`.

In `potency` I read the tag once into a local `CompoundTag`. That needs the import from `net.minecraft.nbt`, which is the type `m_41783_()` returns. The null check, the precedence of the stored float over the flag, and the 1.5 and 1.0 fallbacks stay as they are.

I considered folding the nutrition scaling into a helper as well, writing the extra share as `round(nutrition * potency) - nutrition`. For integer nutrition that matches `round(nutrition * (potency - 1))` mathematically. But the two float expressions can round differently near a .5 boundary for odd stored potencies, so it would not be a pure refactor. The tooltip shows the full scaled total while the finish step adds only the share above 1.0. Those really are two different quantities, so I leave both nutrition expressions alone.

The results do not change. The heal in the tooltip was `remedy.heal() * potency / 2F`, which Java evaluates left to right, so `healAmount(potency) / 2F` gives the same float. For heal 3 at potency 1.5 that is 4.5 halved, shown as 2.25, before and after. For a boost of 200 ticks at a stored potency of 0.5, the old and new code both apply and display `Math.round(100.0F)`, which is 100 ticks. `isPotent` at 0.5 is false in both, so no extra nutrition and no potent line.

The old code computed `potent` even on the client, where it went unused. Now the test only runs inside the server branch where it is consumed, so nothing observable changes. The `ChemistPerkEvents` writer of `POTENCY_TAG` and the game test that reads `RemedyItem.potency` see the same method and the same values, because the stored format is untouched.

A test should fix the observable pairs. For a stack tagged with potency 1.5, the heal applied and the heal shown (doubled) should agree, and so should the boost ticks applied and the duration string. A stack with only the flag should behave as 1.5. A stack with 0.8 should not be potent, and a tagless stack should yield 1.0. The tonic and candy kinds should still pick the drink and eat animations respectively.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
@@ -45,12 +46,13 @@
 
     /** Effective multiplier for a remedy's heal, boost duration and nutrition — 1.0 if untouched. */
     public static float potency(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
         // A stack with no tag data is untouched and keeps the base multiplier 1.0.
-        if (stack.m_41783_() == null) return 1.0F;
+        if (tag == null) return 1.0F;
         // A stored float wins even when it is below 1, so 0.5 halves heal and boost duration.
         // Without it, the POTENT_TAG flag gives 1.5, and anything else gives 1.0.
-        return stack.m_41783_().m_128441_(POTENCY_TAG) ? stack.m_41783_().m_128457_(POTENCY_TAG)
-                : stack.m_41783_().m_128471_(POTENT_TAG) ? POTENT_OF_BEFORE : 1.0F;
+        return tag.m_128441_(POTENCY_TAG) ? tag.m_128457_(POTENCY_TAG)
+                : tag.m_128471_(POTENT_TAG) ? POTENT_OF_BEFORE : 1.0F;
     }
 
     private final Remedy remedy;
@@ -68,20 +70,22 @@
 
     /** Whether this stack's potency is above the base multiplier. */
     public static boolean isPotent(ItemStack stack) {
+        return isPotent(potency(stack));
+    }
+
+    private static boolean isPotent(float potency) {
         // The test is strictly greater, so a potency of exactly 1.0 or a reduced one such as 0.8
         // is not potent: it gets no extra nutrition and no potent tooltip line.
-        return potency(stack) > 1.0F;
+        return potency > 1.0F;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        boolean potent = isPotent(stack);
         if (!level.m_5776_()) {
             float potency = potency(stack);
 
             if (remedy.heal() > 0F) {
-                // Example: heal 4 at potency 1.5 heals 6.
-                entity.m_5634_(remedy.heal() * potency);
+                entity.m_5634_(healAmount(potency));
             }
 
             for (MobEffect effect : remedy.cures()) {
@@ -90,14 +94,11 @@
 
             Remedy.Boost boost = remedy.boost();
             if (boost != null) {
-                // Only the duration scales and is rounded, so 200 ticks at 1.5 gives 300; the
-                // amplifier stays as given.
-                entity.m_7292_(new MobEffectInstance(boost.effect(),
-                        Math.round(boost.ticks() * potency), boost.amplifier()));
+                entity.m_7292_(new MobEffectInstance(boost.effect(), boostTicks(boost, potency), boost.amplifier()));
             }
 
             // Potent remedies add the extra share of nutrition on top of the food value.
-            if (potent && remedy.nutrition() > 0 && entity instanceof Player player) {
+            if (isPotent(potency) && remedy.nutrition() > 0 && entity instanceof Player player) {
                 // Only the share above 1.0 is added here. Example: nutrition 4 at potency 1.5 adds
                 // round(4 × 0.5) = 2, with the remedy's saturation unscaled.
                 player.m_36324_().m_38707_(Math.round(remedy.nutrition() * (potency - 1F)), remedy.saturation());
@@ -108,7 +109,7 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return remedy.kind() == Remedy.Kind.TONIC ? UseAnim.DRINK : UseAnim.EAT;
+        return isTonic() ? UseAnim.DRINK : UseAnim.EAT;
     }
 
     @Override
@@ -118,7 +119,7 @@
 
     @Override
     public SoundEvent m_6061_() {
-        return remedy.kind() == Remedy.Kind.TONIC ? SoundEvents.f_11911_ : super.m_6061_();
+        return isTonic() ? SoundEvents.f_11911_ : super.m_6061_();
     }
 
     @Override
@@ -127,7 +128,7 @@
         if (remedy.heal() > 0F) {
             // Heal is shown as half the health value, in hearts: heal 3 at potency 1.5 is 4.5,
             // shown as 2.25.
-            tooltip.add(Component.m_237110_("tooltip.inocruise.remedy.heal", format(remedy.heal() * potency / 2F))
+            tooltip.add(Component.m_237110_("tooltip.inocruise.remedy.heal", format(healAmount(potency) / 2F))
                     .m_130940_(DishTooltips.BONUS));
         }
         if (remedy.nutrition() > 0) {
@@ -153,11 +154,29 @@
                 effect.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + boost.amplifier()));
             }
             tooltip.add(Component.m_237110_("tooltip.inocruise.remedy.boost",
-                    effect, StringUtil.m_14404_(Math.round(boost.ticks() * potency))).m_130940_(DishTooltips.BONUS));
+                    effect, StringUtil.m_14404_(boostTicks(boost, potency))).m_130940_(DishTooltips.BONUS));
         }
-        if (isPotent(stack)) {
+        if (isPotent(potency)) {
             tooltip.add(Component.m_237115_("tooltip.inocruise.remedy.potent").m_130940_(DishTooltips.BONUS));
         }
+    }
+
+    /** Health restored at the given potency. Example: heal 4 at potency 1.5 heals 6. */
+    private float healAmount(float potency) {
+        return remedy.heal() * potency;
+    }
+
+    /**
+     * Boost duration at the given potency. Only the duration scales and is rounded, so 200 ticks
+     * at 1.5 gives 300; the amplifier stays as given.
+     */
+    private static int boostTicks(Remedy.Boost boost, float potency) {
+        return Math.round(boost.ticks() * potency);
+    }
+
+    /** Tonics use the drink animation and sound. */
+    private boolean isTonic() {
+        return remedy.kind() == Remedy.Kind.TONIC;
     }
 
     /**
